The colour helper in the gallery tests only works for the first twelve paintings. From id 13 on, red goes above 255 and green drops below zero. The packed colour then stops following the comment's formula: every later painting gets red 255, and green depends on wrapped bits. The 21-painting test stores exactly those ids but never looks at a big picture on its later pages. Each id up to at least 21 should get a well-formed colour that differs from all the others, and later pages should be checked by what they actually display.

Today colourOf returns Color.rgb(id * 20, 255 - id * 20, id % 2 == 0 ? 0 : 255). Its comment promises a colour per id that the tests can tell apart. That holds only while id * 20 stays at or below 255, which means ids 1 to 12.

Color.rgb does not clamp. It ORs the alpha byte with the red, green and blue values shifted into place. A green below zero is a negative int, so shifting it by eight fills every bit above it, red and alpha included.

Two examples. Id 13 asks for rgb(260, -5, 255). It packs to 0xFFFFFBFF, which is rgb(255, 251, 255). Id 21 asks for rgb(420, -165, 255) and packs to 0xFFFF5BFF, which is rgb(255, 91, 255). Every id from 13 upward lands on red 255, and its green is a two's-complement accident rather than 255 - id * 20. The test that stores 13 to 21 still passes, but only because both sides of each comparison go through the same broken helper. The colours no longer carry the design the comment describes.

That test, oneMorePaintingBeyondALaterPageIsReachedByTheNextArrow, also checks only ids on its second and third pages. Paging could fetch the right SaveData list and still put the wrong bitmap into the big picture, and nothing there would notice. It does not check the back arrow on the second or third page either.

I want colourOf to stay well formed for more ids than any test stores. Ids 1 to 12 must keep their exact values, because other tests and comments depend on them. The id 12 and id 9 values appear in the helper's own comment. Another test compares the strokes layer of id 10 exactly against rgb(200, 55, 0).

So the helper keeps the old formula for 1 to 12. Ids 13 to 24 reuse the same twelve red and green steps through (id - 1) % 12 + 1. They get blue 170 for odd ids and 85 for even ones, where the first round uses 255 and 0. Each second-round colour then differs from its first-round twin by 85 in blue and from every other colour in red and green. Id 13 becomes rgb(20, 235, 170) against id 1's rgb(20, 235, 255). Id 21 becomes rgb(180, 75, 170) against id 9's rgb(180, 75, 255). assertColour probably compares with some tolerance, and 85 should be well clear of it.

I considered widening the step instead, for example id * 10. That would change the colours of ids 1 to 12 and make the comments and the exact check for id 10 false, so I keep the step. Masking with % 256 is another option, but it would put id 13 at rgb(4, 251, 255). That is only sixteen per channel from id 1 and could fall inside a tolerance.

Beyond 24 the scheme would repeat. Rather than quietly hand out a duplicate, colourOf throws an IllegalArgumentException for ids outside 1 to 24. A later test that stores more paintings then fails loudly and someone extends the scheme. The comment is rewritten to state the range and give the new example values.

With colours that mean something, the 21-painting test can check what each page displays. On opening, the big picture should show id 21. Position 8 on the first page is id 13, the first colour of the second round. Tapping it and idling the main looper should show colourOf(13), which pins the blue split against id 1.

After the next arrow, position 0 should be BACK_ARROW. Tapping position 10, id 2, should show colourOf(2). On the third page, position 0 should again be BACK_ARROW, and tapping position 1, id 1, should show colourOf(1). Positions shift by one on later pages because of the leading arrow, and these taps follow the same tap-then-idle pattern the paging test already uses.

I don't assert anything about the big picture right after an arrow tap, because that behaviour is not pinned anywhere. In pagesOfTenWithArrowsAndSelection, the second page now also gets a selection check. Tapping position 2, id 1, and idling should show colourOf(1), so the older paging test also covers a big picture reached through the arrow. The later tap on the back arrow at position 0 still leads back to eleven items with id 12 first. No existing assertion is dropped or loosened.

@@ -93,9 +93,17 @@
 	}
 
 	private static int colourOf(int id) {
-		// Gives each id a colour the tests can tell apart: id 12 gives rgb(240, 15, 0) and id 9
-		// gives rgb(180, 75, 255), with odd ids taking full blue.
-		return Color.rgb(id * 20, 255 - id * 20, id % 2 == 0 ? 0 : 255);
+		// Gives each id from 1 to 24 a colour the tests can tell apart, keeping every channel
+		// within 0 to 255. Ids 1 to 12 take red id * 20 and green 255 - id * 20, so id 12 gives
+		// rgb(240, 15, 0) and id 9 gives rgb(180, 75, 255), with odd ids taking full blue. Ids 13
+		// to 24 repeat those reds and greens from the start, with blue 170 for odd ids and 85 for
+		// even ones, so id 13 gives rgb(20, 235, 170) and id 21 gives rgb(180, 75, 170).
+		if (id < 1 || id > 24) {
+			throw new IllegalArgumentException("No distinct colour for id " + id);
+		}
+		int step = (id - 1) % 12 + 1;
+		int blue = id <= 12 ? (id % 2 == 0 ? 0 : 255) : (id % 2 == 0 ? 85 : 170);
+		return Color.rgb(step * 20, 255 - step * 20, blue);
 	}
 
 	private static Bitmap solid(int colour) {
@@ -156,6 +164,10 @@
 		assertEquals(GalleryActivity.BACK_ARROW, idAt(gallery, 0));
 		assertEquals(2, idAt(gallery, 1));
 		assertEquals(1, idAt(gallery, 2));
+		// Selecting on the second page must also reach the big picture.
+		Touch.tapChild(strip(gallery), 2);
+		ShadowLooper.idleMainLooper();
+		PainterActivityTest.assertColour(colourOf(1), bigPixel(gallery));
 
 		Touch.tapChild(strip(gallery), 0);
 		assertEquals(11, strip(gallery).getAdapter().getCount());
@@ -166,17 +178,32 @@
 	public void oneMorePaintingBeyondALaterPageIsReachedByTheNextArrow() throws FileNotFoundException {
 		// With 21 paintings the first page is 21 to 12. The second is a back arrow, ids 11 to 2
 		// and a next arrow, twelve items with id 2 at position 10. The third is a back arrow and
-		// id 1.
+		// id 1. Id 13 shares red and green with id 1 and differs only in blue, so the big picture
+		// checks also tell the two rounds of colours apart.
 		store(13, 21);
 		GalleryActivity gallery = openGallery();
+		PainterActivityTest.assertColour(colourOf(21), bigPixel(gallery));
+		assertEquals(13, idAt(gallery, 8));
+		Touch.tapChild(strip(gallery), 8);
+		ShadowLooper.idleMainLooper();
+		PainterActivityTest.assertColour(colourOf(13), bigPixel(gallery));
+
 		Touch.tapChild(strip(gallery), 10);
 		assertEquals(12, strip(gallery).getAdapter().getCount());
+		assertEquals(GalleryActivity.BACK_ARROW, idAt(gallery, 0));
 		assertEquals(2, idAt(gallery, 10));
 		assertEquals(GalleryActivity.NEXT_ARROW, idAt(gallery, 11));
+		Touch.tapChild(strip(gallery), 10);
+		ShadowLooper.idleMainLooper();
+		PainterActivityTest.assertColour(colourOf(2), bigPixel(gallery));
 
 		Touch.tapChild(strip(gallery), 11);
 		assertEquals(2, strip(gallery).getAdapter().getCount());
+		assertEquals(GalleryActivity.BACK_ARROW, idAt(gallery, 0));
 		assertEquals(1, idAt(gallery, 1));
+		Touch.tapChild(strip(gallery), 1);
+		ShadowLooper.idleMainLooper();
+		PainterActivityTest.assertColour(colourOf(1), bigPixel(gallery));
 	}
 
 	@Test
